When a reply contains one record the app cannot read, the whole list it belongs to comes back empty. One bad book hides every book, and chapters, messages and contracts behave the same way. A null entry slips through as a null item, and a list sent as an object keyed by number is lost completely. The book summary and the statistics likewise fall to all defaults over a single bad figure. Readable entries and figures should survive, and only the unreadable ones should be dropped, so writers do not think their work is gone. Well-formed replies must give the same results as today.

The four list readers share one shape. Each hands the whole field to Gson as an array, calls toList on the result, and wraps both in runCatching with an empty list as the fallback. That protects the call, but the unit of failure is the entire array. Gson throws at the first element it cannot convert, everything already converted is discarded, and the caller receives an empty list that looks exactly like an account with no books or a book with no chapters.

The header comment promises that a malformed field falls back to a default instead of failing the call. That is true of a scalar, where the default costs one value. For a list, the same rule costs every record in it, and nothing tells the user that anything went wrong. For a writing app this is about the worst way to degrade, because an empty shelf reads as lost work.

Take a books field holding a good card, the bare number 5 and another good card. Today the number makes the array conversion throw, so books is an empty list. Reading entry by entry, the first and third convert, the 5 fails on its own, and books has two cards in the order the server sent them. If the middle entry is JSON null instead, the present code does not throw at all: it returns three items, the second of them null inside a list typed as non-null, which can crash whichever screen touches it. Under the new reading that null is left out too, and two cards remain.

So I want one private reader that takes a field name and an element class, finds the entries, converts each separately and keeps what converts. Using mapNotNull over a per-entry runCatching covers both a thrown conversion and a null result. I prefer this to a custom Gson adapter registered on the shared instance: gson is a public property of this class, so changing its behaviour would affect anyone else who uses it, while a private reader touches only the lists read here.

A second way to lose a list comes from the server side. The endpoint is an api.php script, and PHP's JSON encoder writes an array as a JSON array only when its indexes run from zero without gaps. Filter a row out and forget to reindex, and the same data goes out as an object with keys such as "0" and "2". I don't know whether this backend ever does that, but it is an easy slip to make in PHP, and today the result would be an empty list.

For messages, suppose the field is an object with two good messages under "0" and "2", and unread is 3. At present the array conversion rejects the object, so the pair is an empty list and 3: a badge with nothing behind it. With numeric-keyed objects accepted as lists, the pair is those two messages and 3. The order is the order of the keys in the reply, since Gson's object keeps insertion order, and I do not sort by key because the server's order is the one that matters.

The object rule has to stay narrow. Only an object whose keys all parse as whole numbers counts as a list. If someone sends a single record where a list belongs, its keys are words, and I still return an empty list as now, rather than treating its values as entries. An empty object satisfies the rule trivially and gives an empty list, which is also today's result. A missing field, a JSON null, a string or a number in place of the list all still end up empty.

The summary and the statistics have the same weakness one level down. Each is converted as one object, and if a single figure is text that cannot become a number, the conversion throws and Summary() or Stats() takes its place, so every figure falls to its default. For these I first try the object whole, exactly as now. Only if that fails do I test each value alone against the class, collect the ones that fit, and convert that reduced object.

With a statistics object of four figures, one of which is the text "abc" where a number belongs, the present code returns a plain Stats(). The new reading finds that three values convert by themselves, drops the fourth, and returns the three real figures with the class default for the bad one. Both classes are already constructed here without arguments, so Gson can use that constructor and an absent value takes the declared default. A nested value inside the statistics is handled as one piece: if it does not fit, it goes as a whole and the rest stays.

It is tempting to apply that value-by-value rescue to list entries or to the book in bookGet as well, and I deliberately don't. A card with its identifier dropped could open or delete the wrong thing. A book with its description dropped could be edited and written back, because the view model also calls bookSave with a set of fields, and a blank that came from a parse failure would then overwrite real text. So the book record keeps converting as a whole with BookCard() as its fallback, and a list entry is either fully readable or absent.

Leaving an entry out silently has its own cost. If some screen works out the next chapter number from the chapter list, a skipped chapter could make it suggest a number already in use, and that is worth checking. It is still no worse than now, where the same bad chapter empties the list and such a calculation would start from nothing. Telling the user that something was skipped would need room in the result types, which belongs in a separate piece of work.

None of the public signatures move. The view model destructures messages() into a list and a count, assigns adminContracts() to its state and loads a book through bookGet, and all of that keeps compiling. The unread count is still read independently of the list, and since it comes from the server it can include a message that was left out, so I want the comment beside it to say so. The header comment also needs a sentence on the finer-grained fallback.

For well-formed replies the results are the same, because each element goes through the same Gson instance and class as before. The extra work is small: lists cost one conversion call per entry instead of one for the array, and the value-by-value path for figures runs only after the whole object has already failed. Anything post throws, such as an expired login, still reaches the caller, since the readers only touch a reply that has already come back.

Tests should serve canned replies and pin the differences: a list with a bad middle entry, one with a null entry, an object with keys "0" and "2", an object with word keys, and a missing field. For the figures, one bad value among good ones should cost only itself, a null or non-object field should give the default instance, and an intact object should come back unchanged. I would also pin that a malformed book in bookGet still yields BookCard() while its chapters are read normally, so that nobody later extends the partial reading to editable records without thinking about it.

@@ -3,7 +3,9 @@
  * the URL from prefs.baseUrl plus an action query parameter, attaches the stored token, runs on
  * the IO dispatcher and turns any envelope without ok=true into an exception. The typed methods
  * then read fields from the returned JsonObject, each inside runCatching, so a missing or
- * malformed field falls back to a default instead of failing the call. Prefs is shared state: the
+ * malformed field falls back to a default instead of failing the call. Lists are read entry by
+ * entry, so an unusable entry is left out alone, and the summary and the statistics lose only the
+ * figures that cannot be read. Prefs is shared state: the
  * base URL and token are read on every request, and logout clears token, user and admin. The
  * login-style methods return the token without saving it, so callers must store it before
  * authenticated calls.
@@ -38,6 +40,50 @@
         .build()
 
     val gson = Gson()
+
+    /**
+     * Reads the list field [name] entry by entry, in the order the server sent it. An entry that
+     * is JSON null or does not fit [type] is left out, and the others are kept. A field that is
+     * missing or is not a list gives an empty list.
+     */
+    private fun <T : Any> JsonObject.readList(name: String, type: Class<T>): List<T> {
+        val field = get(name) ?: return emptyList()
+        val entries = when {
+            field.isJsonArray -> field.asJsonArray.toList()
+            // PHP encodes an array whose indexes have gaps as an object keyed by those indexes,
+            // so an object with nothing but numeric keys is a list too. Any other object is a
+            // single record in the wrong place and has no entries.
+            field.isJsonObject -> field.asJsonObject.entrySet()
+                .takeIf { indexed -> indexed.all { (key, _) -> key.toLongOrNull() != null } }
+                ?.map { it.value }
+                .orEmpty()
+            else -> return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            runCatching { gson.fromJson(entry, type) }.getOrNull()
+        }
+    }
+
+    /**
+     * Reads the object field [name], or returns null if it is missing or is not an object. When it
+     * does not fit [type] as a whole, each value is tried on its own and only those that do not
+     * fit are left out, so they take the defaults of [type].
+     *
+     * This is for figures that are only read. A record that can be edited and saved back must not
+     * be read this way, because a value left out here could then overwrite the stored one.
+     */
+    private fun <T : Any> JsonObject.readFigures(name: String, type: Class<T>): T? {
+        val source = get(name) ?: return null
+        runCatching { gson.fromJson(source, type) }.onSuccess { return it }
+        if (!source.isJsonObject) return null
+
+        val usable = JsonObject()
+        source.asJsonObject.entrySet().forEach { (key, value) ->
+            val single = JsonObject().apply { add(key, value) }
+            if (runCatching { gson.fromJson(single, type) }.isSuccess) usable.add(key, value)
+        }
+        return runCatching { gson.fromJson(usable, type) }.getOrNull()
+    }
 
     private fun endpoint(action: String): String {
         val base = prefs.baseUrl.trimEnd('/') + "/api.php"
@@ -160,13 +206,11 @@
             user = runCatching { gson.fromJson(j.get("user"), WriterUser::class.java) }.getOrNull(),
             isAdmin = runCatching { j.get("isAdmin")?.asBoolean }.getOrNull() ?: false,
             pendingReview = runCatching { j.get("pendingReview")?.asInt }.getOrNull() ?: 0,
-            books = runCatching {
-                // A missing or malformed books field makes the conversion fail inside runCatching,
-                // giving an empty list.
-                gson.fromJson(j.get("books"), Array<BookCard>::class.java).toList()
-            }.getOrNull() ?: emptyList(),
-            summary = runCatching { gson.fromJson(j.get("summary"), Summary::class.java) }.getOrNull()
-                ?: Summary()
+            // A card that cannot be read is left out, and the other books still come through. A
+            // missing books field gives an empty list.
+            books = j.readList("books", BookCard::class.java),
+            // One unusable figure falls back alone and leaves the rest of the summary intact.
+            summary = j.readFigures("summary", Summary::class.java) ?: Summary()
         )
     }
 
@@ -175,9 +219,9 @@
         return BookDetailData(
             book = runCatching { gson.fromJson(j.get("book"), BookCard::class.java) }.getOrNull()
                 ?: BookCard(),
-            chapters = runCatching {
-                gson.fromJson(j.get("chapters"), Array<ChapterItem>::class.java).toList()
-            }.getOrNull() ?: emptyList()
+            // The book above is converted as a whole because it can be edited and saved back. The
+            // chapters are independent of it and of each other.
+            chapters = j.readList("chapters", ChapterItem::class.java)
         )
     }
 
@@ -228,10 +272,9 @@
     // ===== 消息 =====
     suspend fun messages(): Pair<List<MessageItem>, Int> {
         val j = post("writer_messages")
-        val list = runCatching {
-            gson.fromJson(j.get("messages"), Array<MessageItem>::class.java).toList()
-        }.getOrNull() ?: emptyList()
-        // The unread count defaults to 0 when absent, independently of whether the list parsed.
+        val list = j.readList("messages", MessageItem::class.java)
+        // The unread count defaults to 0 when absent. It is the server's own number, read
+        // independently of the list, so it can include a message that was left out above.
         return list to (runCatching { j.get("unread")?.asInt }.getOrNull() ?: 0)
     }
 
@@ -244,7 +287,8 @@
     // ===== 数据统计 / 签约 =====
     suspend fun stats(): Stats {
         val j = post("writer_stats")
-        return runCatching { gson.fromJson(j.get("stats"), Stats::class.java) }.getOrNull() ?: Stats()
+        // A figure that cannot be read takes its default, and the others keep their values.
+        return j.readFigures("stats", Stats::class.java) ?: Stats()
     }
 
     suspend fun contractApply(id: String): String {
@@ -263,9 +307,8 @@
     // ===== 管理端 =====
     suspend fun adminContracts(): List<ContractItem> {
         val j = post("admin_contracts")
-        return runCatching {
-            gson.fromJson(j.get("contracts"), Array<ContractItem>::class.java).toList()
-        }.getOrNull() ?: emptyList()
+        // One unreadable application must not hide the others waiting for review.
+        return j.readList("contracts", ContractItem::class.java)
     }
 
     suspend fun adminReview(id: Int, act: String, note: String): String {
